The profile ("Me") tab goes stale. It reads the stored user once, when its view is built. If the name or sex is changed on the profile screen and the user comes back, the tab still shows the old name and icon until something rebuilds the view. The object passed to logout is that same early snapshot, so it can be out of date too. The tab should show the current stored user every time it becomes visible again. Logout should use that up-to-date user. Tab navigation, the rows and the quit dialog should behave as they do today.

Today the fragment does all of its work in `initView`, which `onCreateView` calls once per view. That method loads `mUserVO` with `UserVO.getUser(getActivity())`, looks up the header views and rows, and wires the click listeners. It then writes `getEmployeeName()` into `mName` and picks `R.drawable.man` or `R.drawable.woman` for `mIvMe` by testing `getSex().equals("1")`. A comment already admits the weakness: the name and icon are set only when the view is created, not on resume, so edits show only after the view is rebuilt.

The cause is that reading the data and building the view are tied together. The fragment never reloads the user afterwards. Opening the profile screen through `Navigation.gotoProfileActivity` starts another activity on top of the host. When the user goes back, the host and this fragment are only paused and resumed. The view is not inflated again, so `initView` does not run and nothing rereads the stored user.

Take an example. The stored user is named "A" with sex "1". The tab shows "A" and the man icon. On the profile screen the user saves the name "B" and sex "2", which probably goes back into the same store that `UserVO.getUser` reads, and then presses back. With the present lines the tab still shows "A" and the man icon. Only after switching tabs, which makes `HomeActivity` replace the fragment and build a new view, does it show "B" and the woman icon. With the new lines the tab shows "B" and the woman icon the moment it is resumed.

The same stale object reaches logout. `showQuitDialog` hands `mUserVO` to `SystemConfig.logout` together with the activity. `mUserVO` is only assigned in `initView`, so logout gets whatever was stored when the view was built. `SystemConfig.logout` probably uses fields of that object to clear the session or stored data. I would rather it saw the current record than a copy that may be older than the last profile save.

The fix is to split the binding out of `initView` into a private `bindUser()` method. It reloads `mUserVO` and then sets the name and icon exactly as today. I call it from `onResume`. `initView` keeps only the view lookups and the listener wiring. That matches what each part needs: the lookups depend on the inflated layout and belong to view creation, while the user data can change whenever another screen is in front and belongs to resume.

One alternative is to call `bindUser()` from both `initView` and `onResume`. That would reload the user twice on first display for no gain. A fragment whose view was just created always passes through `onResume` before the user can see or touch it, so the first frame already shows the right data. Binding only on resume also gives one place where `mUserVO` is assigned, which keeps the header and logout in step.

A second alternative is to return from the profile screen with a result and refresh only then. That would need `startActivityForResult` and changes in `Navigation` and the profile activity. It would also miss changes made elsewhere, such as the account screens reached through the password or contact rows. Reloading on every resume covers all of those with no change outside this file, and reading the stored user is probably cheap.

A third option is to listen for preference changes while the fragment is alive. That ties the fragment to how `UserVO` stores itself, which this file does not know and should not depend on. Resuming is the natural moment: the tab is about to be visible, and nothing needs updating while it is hidden behind another activity.

`mUserVO` is now `null` between view creation and the first `onResume`. The only readers are `bindUser` and the quit dialog's positive button. The dialog can only be opened by a click on `btnQuit`, and clicks cannot arrive before the fragment is resumed. So nothing reads the field in that window.

There is a subtler case while the quit dialog is open. If the activity is paused and resumed, for example by the screen turning off and on, `bindUser` runs again and replaces `mUserVO`. The dialog's listener reads the field when the button is pressed, not when the dialog was built, so logout gets the latest user. That is what I want. I am widening the existing comment in the listener to say that logout uses the user loaded at the last resume. The comment is still correct that logout happens before `getActivity().finish()`.

I leave the icon rule as it stands, including the behaviour for odd values. Sex "1" still gives the man icon, any other value the woman icon, and a null sex still throws from `equals`. The comment that documents this moves with the two lines into `bindUser`. Quietly changing that rule is not part of this task, and the icon choice must stay the same for every value callers see today.

Other comments need updating so they stay true. The class Javadoc now says the name and icon are reloaded from the stored user every time the tab resumes. The comment in `initView` that described the stale behaviour becomes a note that `onResume` fills the header. The `mUserVO` field gets a short comment saying it holds the stored user as of the last resume and feeds both the header and the logout. The `onResume` analytics call to `MobclickAgent.onPageStart("Me")` stays, with `bindUser()` placed just before it. `onPause`, `onClick`, the dialog texts and `getMeFragment` do not change.

For callers nothing else moves. `HomeActivity` still builds the fragment through `getMeFragment` and places it in `llhome_content`. The home test that waits for a `MeFragment` in that container still finds one. No public name, layout id or stored value changes. The fragment only reads the store more often and writes nothing to it.

A test should pin down the behaviour that motivates the change. Open the Me tab and check the name and icon. Change the stored user's name and sex, the way the profile screen would. Pause and resume the host activity, then check that `tvMeName` shows the new name and `ivMe` shows the icon for the new sex, without any tab switch. A second check should start from a changed user, trigger the quit button and confirm. It should verify that logout ran and the host activity finished, as before.

@@ -17,17 +17,17 @@
 import com.velrivel.ppt.employee.vo.UserVO;
 
 /**
- * Profile tab: shows the user's name and icon and leads to the account screens, update check and
- * logout.
+ * Profile tab: shows the user's name and icon, reloaded from the stored user every time the tab
+ * resumes, and leads to the account screens, update check and logout.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 	private ImageView mIvMe;
 	private TextView mName;
 	private View mProfile, mPassword, mAddress, mContact, mAbout, mQuit, mCheckUpdate;
+	// The stored user as of the last resume; the header and the logout both use it.
 	private UserVO mUserVO = null;
 
 	private void initView(View view) {
-		mUserVO = UserVO.getUser(getActivity());
 		mIvMe = (ImageView) view.findViewById(R.id.ivMe);
 		mName = (TextView) view.findViewById(R.id.tvMeName);
 		mProfile = view.findViewById(R.id.llprofile);
@@ -44,8 +44,16 @@
 		mAbout.setOnClickListener(this);
 		mQuit.setOnClickListener(this);
 		mCheckUpdate.setOnClickListener(this);
-		// Name and icon are set only when the view is created, not on resume, so edits show only
-		// after the view is rebuilt.
+		// Name and icon are filled in by bindUser() from onResume(), which always runs after the
+		// view is created and again whenever the user comes back from another screen.
+	}
+
+	/**
+	 * Reloads the stored user and shows its name and icon, so changes saved on the profile screen
+	 * appear as soon as this tab is visible again.
+	 */
+	private void bindUser() {
+		mUserVO = UserVO.getUser(getActivity());
 		mName.setText(mUserVO.getEmployeeName());
 		// Sex "1" selects the man icon and any other value the woman icon; a null value throws.
 		mIvMe.setImageResource(mUserVO.getSex().equals("1") ? R.drawable.man : R.drawable.woman);
@@ -60,7 +68,7 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				// Logout runs before the host activity is finished, while getActivity() is still
-				// available.
+				// available, and passes the user loaded at the last resume.
 				SystemConfig.logout(mUserVO, getActivity());
 				getActivity().finish();
 			}
@@ -93,6 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every resume so edits made on other screens show without rebuilding the view.
+		bindUser();
 		MobclickAgent.onPageStart("Me");
 	}
 
